The coupon screen always opens on the first tab, whatever the calling screen is interested in. A caller that wants to show the coupons behind the second or third tab can only open the screen and leave the user to tap again, after a list nobody asked for has been requested.

Let callers name the starting tab with an optional string extra called "couponType", holding "1", "2" or "3". The matching tab should be highlighted and its coupons should be the first ones loaded, with no extra request. Callers that leave it out, or pass an unknown value, get the first tab as today.

The filter the screen sends to the server lives in the type field, which starts as "1" and is passed straight to mPresenter.getTCouponList together with amountLimit and pageNo. The only thing that ever changes it is the radio group callback. So the first request is always for filter "1", and nothing in the launch intent can alter that. The cause is simply that the starting filter is a literal in the field declaration, never a decision made at launch.

There is a naming trap here. The intent already has an extra called "type", but it is the launch mode and not the filter, even though the filter field is also called type. Reusing it would be wrong: SettleActivity and SettlemenActivity both launch this screen with "type" set to 1 to get a coupon back. The starting tab therefore needs its own key, and I choose "couponType", with a public constant so that new callers need not retype the string.

The next question is what the extra should carry. A zero-based tab position would work, but it would introduce a second numbering beside the filter values "1", "2" and "3" that the screen already uses. Taking the filter value itself as a String means a caller speaks the same language as the request. It also avoids an off-by-one between "the second tab" and index 1.

Choosing a tab means three things that must agree: the filter value, the old-coupon flag on the adapter, and the checked radio button. Today the first two are spelled out in each case of the switch, three times over, along with the spinner and the reload. If I only set type from the intent, the rows for filter "2" would be bound with setOldCoupon(false) and the wrong button would stay highlighted. The start-up path has to apply the whole set.

I could add a second switch in the set-up code that maps the extra to a button and a flag, but then two switches would have to be kept in step. Instead I describe the tabs once, as three small parallel arrays holding the filter value, the button id and the old-coupon flag at the same index. Start-up looks an index up by filter value, the callback looks it up by button id, and both hand it to the same selectTab method.

The tempting shortcut is to call radioGroup.check for the requested tab and let the existing callback do the rest. That would issue a reload from the callback, and initData ends with its own onRefresh, so the screen would ask for the same page twice. That matters beyond the wasted request: a reply arriving while the spinner is off is appended, so the second copy of the page would probably land underneath the first.

So I apply the tab during set-up, right after the adapter is created, and check the button before the listener is registered. The check then only moves the highlight. By the time initData reaches onRefresh, type already holds the requested filter, and that single call loads the right list. The adapter flag is still set before the adapter is attached to the RecyclerView, which is the order the code has now.

Take a launch with "couponType" set to "2". Under the present lines the extra is never read: setOldCoupon(false) runs, type stays "1", and initList asks for filter "1" at page "1". Under the new lines findTabByType returns 1, so type becomes "2", setOldCoupon(true) runs, radioButton2 is checked, and the first request asks for filter "2" at page "1".

Now take the launches that exist, with "type" 1 and an amountLimit but no "couponType". getStringExtra returns null, equals on the known values is false for all of them, and findTabByType falls back to DEFAULT_TAB, which is 0. That gives filter "1" and setOldCoupon(false), exactly the present starting state. Checking radioButton1 should change nothing, since the layout probably has it checked already and RadioGroup ignores a check of the current button.

Unknown values take the same fallback. A "couponType" of "7" or an empty string opens the first tab, and the odd value is not forwarded to the server. One edge deserves a word: a caller who puts the extra as an int rather than a String gets null back from getStringExtra, and so lands on the first tab as well. The comment on the constant says the value is a String, which I think is enough.

The callback must keep behaving as it does. For radioButton3 the present code sets the flag to true, stores "3", turns the spinner on and calls onRefresh; the new path does the same through selectTab, with the spinner and reload following. The switch has no default case, so an id that is none of the three buttons does nothing. findTabByButton returns -1 for that, and the callback returns before touching anything, which matters because a cleared group reports -1.

I leave the spinner and reload out of selectTab on purpose. The callback needs them, while start-up must not trigger a load of its own. Keeping the method down to the filter and the flag lets both paths share it without a boolean parameter saying whether to reload. The starting tab also stays independent of the launch mode, so a caller that wants a result back may name a tab too; neither extra overrides the other.

Some comments have to move with the code. The one on type says that only the radio group changes it and that it starts as "1", which is no longer the full story once the intent can set it. The class header describes the "type" extra and should mention the new one next to it, because the two names are so easily confused. The explanation inside the callback still holds for why the spinner goes on first, so I keep that part.

A test should pin the first request for each launch: filter "1" with no extra, "2" and "3" when named, and "1" for an unknown value, each with exactly one call to the presenter. It should check that the highlighted button and the old-coupon flag agree with that filter. A second case should open on "3" and then tap the first tab, expecting a reload with filter "1" and the flag back to false, so that the starting choice does not stick.

@@ -5,6 +5,8 @@
  * getListFailure. Whether a reply replaces the rows or is appended depends on whether the swipe
  * spinner is showing, so every refresh path turns the spinner on before calling onRefresh. When
  * launched with the "type" extra set to 1, tapping a coupon returns it to the caller as a result.
+ * The optional "couponType" extra picks the tab the screen opens on. Without it the first tab is
+ * shown.
  */
 package com.callaro.tea.main.tab5.coupon;
 
@@ -28,6 +30,29 @@
 
 public class MyCouponActivity extends BaseMVPActivity<MyCouponPresenter, MyCouponModel> implements MyCouponContract.View,
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Optional launch extra that names the tab to open on. Its value is a String, one of the
+     * filter values in COUPON_TYPES. It is not the "type" extra, which is the launch mode.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    /**
+     * The filter value of each tab. The two arrays below describe the same tabs in the same order.
+     */
+    private static final String[] COUPON_TYPES = {"1", "2", "3"};
+    /**
+     * The radio button of each tab.
+     */
+    private static final int[] COUPON_TAB_IDS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+    /**
+     * The adapter's old-coupon flag for each tab.
+     */
+    private static final boolean[] OLD_COUPON_TABS = {false, true, true};
+    /**
+     * The index of the tab used when the launch intent names none, or one that does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeLayout;
     private RadioGroup radioGroup;
@@ -41,10 +66,10 @@
 
     private MyCouponAdapter mAdapter;
     /**
-     * The filter value sent to the server. It is changed only by the radio group and starts as
-     * "1", the value radioButton1 selects.
-     */
-    private String type = "1";
+     * The filter value sent to the server. The "couponType" extra sets it at launch, falling back
+     * to the default tab's value. After that only the radio group changes it.
+     */
+    private String type = COUPON_TYPES[DEFAULT_TAB];
     /**
      * The launch mode, read from the intent's "type" extra and defaulting to 0. Only 1 makes item
      * taps return a result.
@@ -77,7 +102,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts empty. The first successful reply fills it through setNewData.
         mAdapter = new MyCouponAdapter(null);
-        mAdapter.setOldCoupon(false);
+        // The starting tab is applied and its button checked before the radio group has a
+        // listener. The check therefore only moves the highlight, and the onRefresh in initData
+        // stays the only first load.
+        int startTab = findTabByType(getIntent().getStringExtra(EXTRA_COUPON_TYPE));
+        selectTab(startTab);
+        radioGroup.check(COUPON_TAB_IDS[startTab]);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
@@ -89,29 +119,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each tab sets the adapter's old-coupon flag, stores the filter and reloads from
-                // page 1. Turning the spinner on first makes the reply replace the previous tab's
-                // rows.
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        mAdapter.setOldCoupon(false);
-                        type = "1";
-                        swipeLayout.setRefreshing(true);
-                        onRefresh();
-                        break;
-                    case R.id.radioButton2:
-                        mAdapter.setOldCoupon(true);
-                        type = "2";
-                        swipeLayout.setRefreshing(true);
-                        onRefresh();
-                        break;
-                    case R.id.radioButton3:
-                        mAdapter.setOldCoupon(true);
-                        type = "3";
-                        swipeLayout.setRefreshing(true);
-                        onRefresh();
-                        break;
+                int tab = findTabByButton(checkedId);
+                if (tab < 0) {
+                    return;
                 }
+                // The new tab is applied and reloaded from page 1. Turning the spinner on first
+                // makes the reply replace the previous tab's rows.
+                selectTab(tab);
+                swipeLayout.setRefreshing(true);
+                onRefresh();
 
             }
         });
@@ -144,6 +160,39 @@
         onRefresh();
     }
 
+    /**
+     * Returns the index of the tab with the given filter value, or DEFAULT_TAB when the value is
+     * null or unknown.
+     */
+    private int findTabByType(String couponType) {
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i].equals(couponType)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Returns the index of the tab with the given radio button, or -1 when no tab has it.
+     */
+    private int findTabByButton(int buttonId) {
+        for (int i = 0; i < COUPON_TAB_IDS.length; i++) {
+            if (COUPON_TAB_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tab's filter and sets the adapter's old-coupon flag. It does not load anything.
+     */
+    private void selectTab(int tab) {
+        mAdapter.setOldCoupon(OLD_COUPON_TABS[tab]);
+        type = COUPON_TYPES[tab];
+    }
+
     private void initList() {
         mPresenter.getTCouponList(mContext, type, amountLimit, pageNo + "");
     }
